When the international plan details list gets bad data, nothing says which entry is at fault. A missing subtitle crashes without identifying the row, and a missing entry or one with no text leaves a blank or stale row and no trace. Log enough to find the offending row in each case. What the list shows, and the crash itself, should stay as they are.

Three kinds of bad data pass through getView with little or nothing to go on. If an item's subtitle is null, replaceAll is called on it directly and throws a NullPointerException. The stack trace points at that line, but the line is the same for every row. If the item itself is null, the whole binding block is skipped and the view is returned untouched, in silence. If the title and subtitle are both empty, the content description ends up empty and the row has no text to show, also in silence.

The null item is the most misleading case. A recycled view still carries whatever was written to it last, so the user sees a repeat of some other entry, while a freshly inflated one just shows the layout's own content, probably blank. Whether the view was recycled therefore explains what was on screen, so I want it in the message beside the position and the list size. The incoming view parameter is never reassigned, so testing it for null still answers that question at the end of the method.

I considered checking the list once in the constructor. IntlViewDetailsFragment hands over pageModel.getItemList() directly, so a check there would miss anything that changes in that list later, and it could not say anything about recycling. Reporting at bind time describes the row actually being drawn. The cost is that a bad row logs again each time it is bound, which I accept because well-formed rows log nothing. I also considered replacing a null subtitle with empty text. That would turn a visible data fault into a quiet one and change behaviour, which is a separate decision, so the exception still follows the log entry.

Take a list of three where the second item has the title Talk and a null subtitle, bound into a new view. Today only the exception appears. Afterwards an error reading "Null subtitle at position 1 (list size 3, new view), title: Talk" comes first, then the same exception. If that second entry were null and bound into a recycled view, today there is no output at all; afterwards there is a warning, "Null item at position 1 (list size 3, recycled view)", and the row is still returned with its old content. The title is worth adding in the subtitle case because it is the text someone would search for in the plan data. The null subtitle is an error because a crash follows, and the other two are warnings because the screen carries on.

A test should pin down that a null subtitle still throws after its log entry, that a null item logs one warning and leaves a recycled row's text alone, and that an item with an empty title and empty subtitle logs one warning and still gets an empty content description. It should also confirm that an ordinary item, including one whose subtitle contains a carriage return, logs nothing. Positions in the messages are zero-based, matching the adapter's own argument, so the first row reads as position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class IntlPlanViewDetailsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "IntlPlanDetailsAdapter";
 
     /**
      * Held by reference; the count and items come from the caller's list on each call.
@@ -70,6 +73,11 @@
             holder.titleView.setText(item.getTitle());
             // The subtitle must be non-null here, since replaceAll is called on it directly.
             String subTitle = item.getSubTitle();
+            if (subTitle == null) {
+                // Names the row at fault before the replaceAll below throws.
+                Log.e(TAG, "Null subtitle at " + describeRow(position, view != null)
+                        + ", title: " + item.getTitle());
+            }
             // The pattern matches each carriage return character and swaps in the system line
             // separator, so "Talk\rText" shows as two lines.
             subTitle = subTitle.replaceAll("\\\r", System.getProperty("line.separator"));
@@ -84,10 +92,25 @@
             if (!TextUtils.isEmpty(item.getSubTitle())) {
                 contentDescription += item.getSubTitle();
             }
+            if (TextUtils.isEmpty(contentDescription)) {
+                Log.w(TAG, "No title or subtitle text at " + describeRow(position, view != null));
+            }
             holder.rowLayout.setContentDescription(contentDescription);
+        } else {
+            // Nothing is written to the row, so a recycled view still shows its previous item.
+            Log.w(TAG, "Null item at " + describeRow(position, view != null));
         }
 
         return v;
+    }
+
+    /**
+     * Identifies a row in log messages by its zero-based position, the current list size and
+     * whether its view was recycled.
+     */
+    private String describeRow(int position, boolean recycled) {
+        return "position " + position + " (list size " + items.size()
+                + (recycled ? ", recycled view)" : ", new view)");
     }
 
     static class ItemViewHolder {
